When the agent profile loads, a server reply that lacks one of the expected keys stops the form from filling. Every later box keeps its old text, even when the server sent a value for it. A key that is present but null shows the literal word "null" in its box. If the agent then presses update, "null" is sent back to the server as that field's value. Each box should take the server value when there is a real one and otherwise keep what it shows. One bad key should not block the others.

When the AgentHelper fetch returns, the callback parses the reply and takes its "Result" object. It then calls setText seven times in a row: office mobile, address, city, country, state, pincode and company name, each using getString. All of these calls sit in one try block with a single catch for Exception that only prints the stack trace. The existing comment there describes the consequence: a missing key throws, and every setText after it is skipped.

This is a real problem, not just a style issue, because the order is fixed. A reply without "OfficeMobile" fills nothing at all, even if the other six values are present and correct. A reply missing only "City" fills the office number and address. Country, state and pincode then keep the empty text left by the earlier setText(null) calls. The first_name box keeps the session name instead of the company name the server holds.

There is a second, quieter failure in the same code. On Android, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". So a reply with "Address": null puts "null" into the address box. The update button reads that box and passes "null" to UpdateUserDetails, which sends it as "Address". The agent never typed it, and it overwrites whatever was there before.

Here is a concrete case under the current lines. Take a Result of {"OfficeMobile":"9876543210","Address":null,"Country":"India","State":"Karnataka","Pincode":"560001","CompanyName":"Acme Travels"}, with no "City". The office box shows 9876543210 and the address box shows null. Then getString("City") throws, so country, state and pincode stay empty, and first_name keeps the session name. If the agent presses update right away, the server receives Address "null", empty agentCity, agentCountry, agentState and agentPincode, and FirstName and CompanyName set to the session name.

With the fix, the same reply gives the office box 9876543210. The address and city boxes stay empty because their keys are null or missing. Country shows India, state Karnataka, pincode 560001, and first_name Acme Travels. Pressing update then sends those values, with empty strings for address and city rather than "null".

The fix I want is to treat each field on its own. I will add a small private helper that takes the Result object, a key and the target EditText. It checks isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. In that case it leaves the box untouched and logs the key under the same "resposelog" tag the callback already uses. Otherwise it sets the box to optString(key). optString cannot throw, and it turns numbers into text the same way getString does, so a Pincode sent as an integer still shows as digits.

I considered wrapping each getString in its own try/catch inside the callback. That would fix the skip-ahead problem but not the "null" text, and seven try blocks would bury the field mapping. I also considered optString(key, currentText) as a one-liner. That fails too, because optString returns "null" for a JSON null value just as getString does, so the fallback never applies in the case that matters most. An explicit isNull check is the only form that covers both the missing and the null case.

Why keep the box's existing text instead of clearing it? Because what the box holds at that moment is what the session supplied in onCreate. For first_name that is the session name, which is a sensible value to show and send when the server has no company name. The other boxes are empty at that point anyway, since the session-driven setText calls pass uninitialised Strings. So keeping the text means keeping the empty box, which is what the agent should see when the server has nothing.

An empty string from the server is different from a missing value. It is still a real value, so the helper writes it, and the box becomes empty. I will not trim or filter it. The server stores it that way, and sending it back unchanged is the honest round trip.

I will also handle "Result" itself more carefully. Today getJSONObject("Result") throws when the key is missing or null, and the catch prints a stack trace. I will switch to optJSONObject, which returns null in both cases, and return early after a short log line. The outcome is the same as before, since no box is filled, but the reason gets logged instead of an opaque trace. The try/catch stays, because new JSONObject(agentdata) can still throw on a reply that is not valid JSON.

Edge cases to keep in mind. A Result where every key is missing leaves the form exactly as onCreate set it, with one log line per key. A Result holding a nested object under, say, "Address" would get that object's JSON text from optString, the same as getString gives today, so that does not get worse. The callback still runs on the main thread through Volley, so calling setText from the helper is safe just as it is now.

Other places need small adjustments. The header comment says the callback overwrites the office, address, location and company boxes with the server values, and it should now say that missing or null keys leave their box alone. The comment near the setText(null) calls says the box stays empty "until the fetch callback fills it"; it should also say the box stays empty when the reply has no value for it. The comment inside the callback about getString throwing and skipping the rest becomes false and has to be replaced. The comment about the company name going into first_name still holds and stays.

Nothing changes for callers. The activity is still started by an Intent from PersonalDetailsFragment, and the test still navigates to it by class. UpdateUserDetails keeps its signature and its request body, and the URL, keys and response handling are untouched. The new helper is private.

A test should pin down three replies. First, a Result missing "City", where the country, state, pincode and first_name boxes still take their server values. Second, a Result with "Address": null, where the address box stays empty rather than showing "null", and a following update sends an empty Address. Third, a Result with a numeric Pincode, which still shows as its digits.

@@ -2,7 +2,8 @@
  * Shows the agent's profile and sends edited details to the AGENTUPDATE_URL endpoint. onCreate
  * fills the fields from the session map right away and also starts an AgentHelper fetch. When that
  * fetch's callback runs, it overwrites the office, address, location and company boxes with the
- * server's "Result" values. The update button reads the boxes and passes them to
+ * server's "Result" values, one box at a time; a key that is missing or holds JSON null leaves its
+ * box as it was. The update button reads the boxes and passes them to
  * UpdateUserDetails. UpdateUserDetails posts them with the app credentials through a lazily
  * created queue and opens MainActivity when the reply's Description is "Success".
  */
@@ -106,21 +107,25 @@
                 JSONObject jsonObject;
                 try
                 {
-                    // Fields are filled in order. If a key is missing, getString throws and the
-                    // rest are skipped. For example, with no "City" key, the office number and
-                    // address update, but city, country, state, pincode and company keep their
-                    // earlier text.
-                    jsonObject = new JSONObject(agentdata).getJSONObject("Result");
+                    // Each field is filled on its own. A key that is missing or holds JSON null
+                    // leaves its box with the earlier text, so one bad key no longer stops the
+                    // remaining fields, and the word "null" never lands in a box (where the
+                    // update would send it back to the server).
+                    jsonObject = new JSONObject(agentdata).optJSONObject("Result");
+                    if (jsonObject == null) {
+                        Log.e("resposelog","No Result object in agent data");
+                        return;
+                    }
                     Log.e("resposelog",jsonObject.toString());
-                    officeno.setText(jsonObject.getString("OfficeMobile"));
-                    addres.setText(jsonObject.getString("Address"));
-                    city.setText(jsonObject.getString("City"));
-                    country.setText(jsonObject.getString("Country"));
-                    state.setText(jsonObject.getString("State"));
-                    pine.setText(jsonObject.getString("Pincode"));
+                    fillFromResult(jsonObject, "OfficeMobile", officeno);
+                    fillFromResult(jsonObject, "Address", addres);
+                    fillFromResult(jsonObject, "City", city);
+                    fillFromResult(jsonObject, "Country", country);
+                    fillFromResult(jsonObject, "State", state);
+                    fillFromResult(jsonObject, "Pincode", pine);
                     // The company name goes into the first_name box, which is also what the update
                     // sends as both FirstName and CompanyName.
-                    first_name.setText(jsonObject.getString("CompanyName"));
+                    fillFromResult(jsonObject, "CompanyName", first_name);
 
                 } catch (Exception es) {
                     es.printStackTrace();
@@ -141,7 +146,8 @@
         profile_email.setText(email);
         profile_contact.setText(phoneno);
         // These String fields are never assigned here, so each call passes null, which leaves the
-        // box empty until the fetch callback fills it.
+        // box empty until the fetch callback fills it. A box whose key the reply lacks or sets to
+        // null stays empty.
         officeno.setText(office);
         addres.setText(addr);
         city.setText(citys);
@@ -158,6 +164,19 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one value from the fetched "Result" object into a box. A key that is missing or maps
+     * to JSON null is skipped and logged, so the box keeps whatever text it already shows. Any
+     * other value, including an empty string or a number, is written as its string form.
+     */
+    private void fillFromResult(JSONObject result, String key, EditText target) {
+        if (result.isNull(key)) {
+            Log.e("resposelog", "Missing or null " + key + " in agent data");
+            return;
+        }
+        target.setText(result.optString(key));
     }
 
     /**
